Pressing back several times in quick succession on the typing settings screen starts a new interstitial and close action for every press. Rapid repeats within about a second of a handled press should be ignored, so one impatient exit counts once, while a later press still works.

With actionId 0 this handler is the screen's back-press callback. Each invocation builds a new ScreenCloseAction and goes on to the interstitial, with nothing remembering that a press was handled a moment earlier. Until the ad covers the screen or the screen closes, a second press probably still reaches this callback and starts the whole sequence again. The toolbar button uses id 1, which forwards to the dispatcher where the id 0 handler is registered, so repeated taps there end up in the same place.

I want the handler to remember when it last accepted a press and to drop anything arriving less than one second later. A plain "already leaving" flag would be simpler, but it would never be cleared: if the close action did not run for some reason, back would be dead on this screen. A time window recovers by itself. Putting the check only in the id 0 branch covers both the system back press and the button, and leaves the forwarding branch alone.

Take presses at 0 ms, 300 ms and 1200 ms. Today all three create a close action and ask for an interstitial. With the window, the first is accepted, the one at 300 ms returns Unit with no other effect, and the one at 1200 ms is accepted because 1200 is not below 1000. Dropped presses must not move the remembered time, otherwise someone tapping steadily every 300 ms would never get through again.

The very first press has to pass even right after the handler is constructed, so the remembered time starts one full window in the past. I use System.nanoTime because changes to the wall clock do not affect it, and compare by subtraction since its values may overflow. A test should pin down the immediate first press, a dropped quick repeat, and acceptance once a second has passed since the last accepted press. The class comment also needs to mention the ignored repeats.

@@ -1,7 +1,8 @@
 /*
  * Handles back navigation for the typing settings screen. With actionId 0 it shows an interstitial
  * through AdDisplayHelper, passing a single ScreenCloseAction as all three callbacks, so every
- * outcome runs the same action. Any other id forwards to the activity's OnBackPressedDispatcher.
+ * outcome runs the same action; presses repeated in quick succession are ignored. Any other id
+ * forwards to the activity's OnBackPressedDispatcher.
  */
 package com.selrabex.fotoaikeyboard.settingactions;
 
@@ -22,6 +23,10 @@
     // 0: back-press callback, otherwise: back button click
     public final int actionId;
     public final SettingTypingActivity activity;
+    // Back presses that follow an accepted one by less than this are ignored.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+    // Starts one full window in the past, so the first press is always accepted.
+    private long lastAcceptedNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
 
     public TypingBackHandler(SettingTypingActivity settingTypingActivity, int i) {
         super(1);
@@ -34,6 +39,14 @@
         switch (this.actionId) {
             case 0:
                 Unit unit = Unit.INSTANCE;
+                // The toolbar button also ends up here through the dispatcher, so this covers both.
+                // nanoTime values may overflow, so only their difference is compared.
+                long now = System.nanoTime();
+                if (now - this.lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                    // An ignored press does not extend the window.
+                    return unit;
+                }
+                this.lastAcceptedNanos = now;
                 ComponentActivity componentActivity = this.activity;
                 ScreenCloseAction dispatchLambda = new ScreenCloseAction(componentActivity, true);
                 if (componentActivity != null) {
